On the cancellation-reason screen, the required-reason error is shown when the user continues without a usable answer, but continuing later with a valid one never takes it down. Coming back to the screen can therefore show a complaint beside a good choice. A missing text for the "other" reason is also accepted and passed on as the word "null". Continuing with a valid answer should clear the error, and a missing text should count as blank. The label-to-reason matching should also be easy to read and extend, with every label still giving the same reason.

The continue path in `onClick` does three jobs in one nested block: it works out the reason, decides whether the answer is complete, and then either navigates or shows the error. Two of those jobs have a defect, and the third is hard to read because the label comparisons sit deep inside an assignment. I want to fix the two defects and bring the matching into a shape where adding a reason is a one-line job.

The first defect is the error's visibility. The failing branch calls `setVisibility(0)` on `textReasonRequiredError`, but the successful branch only builds the intent and calls `startActivity`. It neither touches the error view nor finishes the activity. If a user presses continue with nothing checked, the error appears. If they then choose a reason and press continue, the next screen opens while the error stays visible underneath, and going back probably shows it again. The activity may hide it elsewhere, for instance when the selection changes, which still has to be checked. Hiding it here is harmless in that case.

The second defect is in the free text. The expression `text?.trim().toString()` uses a safe call for the trim but not for the conversion. With a null `text`, the trim gives null, and Kotlin's `toString()` on a null receiver returns the four-character string "null". The condition below tests `otherText != null` and then blankness, so that string passes both tests and goes out as `EXTRA_REASON_OTHER`. An edit field rarely returns null text, but the condition clearly means to reject it, and at present its null test can never fail for `OTHER`.

For the text, the smallest correct fix is a second safe call, so that null survives until the condition that already handles it. I prefer this to substituting an empty string, because the existing null test then does what it says. Take `OTHER` with a null text: the present lines produce "null" and open `BenefitsYouWillLoseActivity`, whereas the new lines produce null and show the error. `OTHER` with "  Too slow " gives "Too slow" both before and after, and opens the next screen.

For the error, I hide the view in the successful branch just before the intent is built. Another option is to hide it at the top of the continue path and show it again on failure, but then a second failed press would hide and reshow the same view for no benefit. I use `View.GONE` rather than `View.INVISIBLE`, so that the error leaves no gap in the layout. That is probably also its initial state, and the layout is worth a look to confirm it. Since the two branches now set opposite states, I also write `View.VISIBLE` instead of the literal 0. The value is the same, and the comment no longer has to explain a number.

The matching becomes a list of pairs, each holding a string resource and its `SubscriptionCancelReason`, with a small function that returns the first pair whose string equals the label. I choose a list because the present `when` tests its cases from top to bottom, and a translation could in principle give two labels the same wording. Keeping the entries in the same order means the same case wins. Matching on the ids of the radio buttons would be sturdier than matching on displayed text, but it depends on ids declared in the layout, so I leave that for a separate change.

The fallback matters as well. A checked button whose label matches no entry gives `NO_REASON` today, and that is a non-null reason other than `OTHER`, so it passes the condition. The new function ends with the same fallback. No checked button still means a `checkedId` of -1 and a null reason, which leads to the error. Each label is still resolved through `activity.getString` at the time of the click, so the strings follow the activity's current configuration and the shared list holds only resource ids and enum constants.

`PickCancellationReasonActivity` creates this listener with mode 0 for its keep button and mode 1 for its continue button. The constructor keeps its two parameters, so both registrations compile as they are. The header comment describes the two outcomes of the continue path, so it has to say that the error is now hidden on success.

A test should press continue with no selection, check that the error is visible, then select a valid reason, press again, and check that the error is gone and the intent carries that reason. A second test should cover `OTHER` with null, blank and real text, where only the real text opens the next screen. A third should go through all eight labels plus an unknown one, so that an entry paired with the wrong reason is caught.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the cancellation-reason screen, chosen by mode. Mode 0 records a
  * keep-subscription analytics event and closes the activity. Any other mode reads the checked
- * radio button from the activity's binding and turns its label into a SubscriptionCancelReason. It
- * then either opens BenefitsYouWillLoseActivity with that reason or shows the required-reason
- * error.
+ * radio button from the activity's binding and turns its label into a SubscriptionCancelReason
+ * through the table at the end of the class. It then either hides the required-reason error and
+ * opens BenefitsYouWillLoseActivity with that reason, or shows the error.
  */
 package unnamed
 
@@ -40,27 +40,15 @@
                 val checkedId = activity.binding.radioGroupCancellationReasons.checkedRadioButtonId
                 val reason: SubscriptionCancelReason? = if (checkedId != -1) {
                     val radioButton = activity.binding.radioGroupCancellationReasons.findViewById<RadioButton>(checkedId)
-                    val radioText = radioButton.text
-                    // The reason is picked by comparing the button's displayed text against
-                    // localized strings, so a label matching none of them yields NO_REASON rather
-                    // than null, and that still counts as a valid choice below.
-                    when {
-                        radioText == activity.getString(R.string.common_iUseFaxTemporaryBasis) -> SubscriptionCancelReason.MAY_RETURN_LATER
-                        radioText == activity.getString(R.string.common_iFoundBetterCheaperAlternative) -> SubscriptionCancelReason.FOUND_BETTER_ALTERNATIVE
-                        radioText == activity.getString(R.string.errors_myFaxesWereNotCorrectly) -> SubscriptionCancelReason.FAXES_NOT_SENT_OR_RECEIVED
-                        radioText == activity.getString(R.string.common_iPreferTraditionalPhysicalFax) -> SubscriptionCancelReason.PREFER_PHYSICAL_FAX
-                        radioText == activity.getString(R.string.common_iNeedFeaturesThatAren) -> SubscriptionCancelReason.NEED_UNAVAILABLE_FEATURES
-                        radioText == activity.getString(R.string.common_costTooHighMyUsage) -> SubscriptionCancelReason.COST_TOO_HIGH
-                        radioText == activity.getString(R.string.common_other) -> SubscriptionCancelReason.OTHER
-                        radioText == activity.getString(R.string.common_iNoLongerHaveNeed) -> SubscriptionCancelReason.NO_NEED
-                        else -> SubscriptionCancelReason.NO_REASON
-                    }
+                    reasonForLabel(radioButton.text)
                 } else {
                     null
                 }
 
                 val otherText = if (reason == SubscriptionCancelReason.OTHER) {
-                    activity.binding.editTextOtherReason.text?.trim().toString()
+                    // A missing text stays null, so it fails the check below just as a blank one
+                    // does.
+                    activity.binding.editTextOtherReason.text?.trim()?.toString()
                 } else {
                     null
                 }
@@ -69,6 +57,9 @@
                 // empty and shows the error, while OTHER with "Too slow" opens the next screen
                 // with both extras; for every other reason the second extra is null.
                 if (reason != null && (reason != SubscriptionCancelReason.OTHER || (otherText != null && !otherText.isBlank()))) {
+                    // This activity stays on the back stack, so an error left by an earlier
+                    // attempt must not still be there when the user returns.
+                    activity.binding.textReasonRequiredError.setVisibility(View.GONE)
                     val intent = Intent(activity, BenefitsYouWillLoseActivity::class.java).apply {
                         putExtra("EXTRA_REASON", reason)
                         putExtra("EXTRA_REASON_OTHER", otherText)
@@ -76,12 +67,31 @@
                     activity.startActivity(intent)
                 } else {
                     val errorBinding = activity.binding.textReasonRequiredError
-                    // 0 is View.VISIBLE, so the error text is shown before the posted runnable
-                    // runs on it.
-                    errorBinding.setVisibility(0)
+                    // The error text is shown before the posted runnable runs on it.
+                    errorBinding.setVisibility(View.VISIBLE)
                     errorBinding.post(DispatchRunnable2(11, activity, errorBinding))
                 }
             }
         }
     }
+
+    // The reason is picked by comparing the button's displayed text against localized strings, so
+    // a label matching none of them yields NO_REASON, which still counts as a valid choice.
+    private fun reasonForLabel(label: CharSequence): SubscriptionCancelReason =
+        REASONS_BY_LABEL.firstOrNull { (labelRes, _) -> label == activity.getString(labelRes) }?.second
+            ?: SubscriptionCancelReason.NO_REASON
+
+    private companion object {
+        // Checked from top to bottom; the first matching label wins.
+        val REASONS_BY_LABEL = listOf(
+            R.string.common_iUseFaxTemporaryBasis to SubscriptionCancelReason.MAY_RETURN_LATER,
+            R.string.common_iFoundBetterCheaperAlternative to SubscriptionCancelReason.FOUND_BETTER_ALTERNATIVE,
+            R.string.errors_myFaxesWereNotCorrectly to SubscriptionCancelReason.FAXES_NOT_SENT_OR_RECEIVED,
+            R.string.common_iPreferTraditionalPhysicalFax to SubscriptionCancelReason.PREFER_PHYSICAL_FAX,
+            R.string.common_iNeedFeaturesThatAren to SubscriptionCancelReason.NEED_UNAVAILABLE_FEATURES,
+            R.string.common_costTooHighMyUsage to SubscriptionCancelReason.COST_TOO_HIGH,
+            R.string.common_other to SubscriptionCancelReason.OTHER,
+            R.string.common_iNoLongerHaveNeed to SubscriptionCancelReason.NO_NEED
+        )
+    }
 }
